The IN-splitting checks rest on a single input of 2500 items. That input crosses the 1000-item chunk size twice, but it never lands on a boundary itself. Nothing pins what happens with fewer than 1000 items, with exactly 1000, with 1001, or with an exact multiple of 1000. An off-by-one there, such as an extra empty chunk or a lost last item, would go unnoticed. The placeholder string is also checked only for three items, never for one. I want these boundary cases covered so that a regression in chunking shows up in the tests.

Today `inSplitsByThousand` builds the numbers 1 to 2500 and passes them to `NtsStatement.In.split`. The callback records each chunk's size and returns the chunk unchanged. The test then asserts that the sizes are exactly 1000, 1000 and 500 and that the joined results equal the source. It finishes with one check of `createParamsString` for three items, expecting "?,?,?". That is the whole coverage of the splitting helper.

A single size of 2500 is a weak probe for chunking logic. The classic mistakes in such loops sit exactly at the chunk edge. A `<=` where `<` belongs adds a trailing empty chunk when the count is a multiple of 1000. A miscomputed end index drops or repeats the last item when the count is one past a multiple. A count below the chunk size can take a different path altogether, for example skipping the loop. With 2500 none of these cases is reached: the last chunk is a partial 500 and no chunk ends on the list's end at a multiple of 1000. An empty trailing chunk would show up in the sizes list as an extra 0, but only if some input ends on a boundary, and none does.

The same thin coverage applies to `createParamsString`. Three items only show that commas go between placeholders. A single item is where a separator loop most often goes wrong, with a leading or trailing comma, so I want "?" for one element pinned as well.

Rather than copy the range-building and recording lambda into every case, I pull it into a private helper, `splitSizes(int count)`. It builds 1 to count, runs `split`, asserts inside that the joined results equal the source, and returns the recorded chunk sizes. Keeping the order-and-content assertion in the helper means every boundary case still checks that no item is lost, duplicated or reordered, not only the chunk sizes. The existing test then shrinks to one `splitSizes(2500)` assertion. It keeps the exact same expectations, 1000, 1000 and 500 plus the equality with the source, so no check is loosened. It only moves into the helper.

The new test, `inSplitsAtChunkBoundaries`, calls the helper for 1, 999, 1000, 1001 and 2000. For 1 and 999 I expect a single chunk of that size. For 1000 I expect exactly one chunk of 1000 and nothing after it. For 1001 I expect 1000 then 1. For 2000 I expect 1000 and 1000 with no trailing empty chunk. In each case the helper also requires the results to join back to the source. Take 1001 as an example. The present test says nothing about it. With the new test a correct implementation yields sizes [1000, 1] and results equal to 1..1001. An implementation that dropped the remainder would record [1000] and fail the helper's join-back assertion before the size check is reached. For 2000, an implementation with an off-by-one in its loop bound would yield [1000, 1000, 0], and `containsExactly(1000, 1000)` rejects that.

I deliberately leave the empty list out. The existing comment only promises chunks of at most 1000 and says nothing about zero items. Whether `split` calls the function once with an empty list or not at all is a real design choice. The database side probably cannot accept an empty IN list either way, so pinning one behaviour would invent a contract rather than test one. The counts I do pin all follow directly from "chunks of at most 1000, joined back in order".

The helper is static and uses only `IntStream`, `Collectors`, `ArrayList` and the AssertJ `assertThat` that the file already imports, so no new imports are needed. These cases need no database, but they sit in the same class. Like every test here, they still run through the `@Before` and `@After` hooks that create and drop table T, which the existing split test does too. The class header comment describes the split coverage as "splitting long IN lists into chunks". I extend it to mention the boundaries so it stays accurate.

Nothing else in the file changes. The database tests and the null date-time proxy test are untouched, and no production code is involved. The only effect visible to anyone running the suite is one more test method and a small private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks NtsStatement through JdbcProxy. It covers binding each parameter type by @name, expanding
  * list parameters for IN clauses, reading typed columns and nulls, splitting long IN lists into
- * chunks, and binding a null date-time. Each database test creates table T inside a fresh
+ * chunks (including counts below, at and just past the chunk size), and binding a null date-time.
+ * Each database test creates table T inside a fresh
  * transaction and drops it before rolling back. The last test uses no database and captures
  * setNull calls on a proxy PreparedStatement.
  */
@@ -110,16 +111,37 @@
 	public void inSplitsByThousand() {
 		// 2500 items are handled in chunks of at most 1000, that is 1000, 1000 and then the
 		// remaining 500, and the chunk results are joined back in order.
-		List<Integer> source = IntStream.rangeClosed(1, 2500).boxed().collect(Collectors.toList());
+		assertThat(splitSizes(2500)).containsExactly(1000, 1000, 500);
+		// One ? per item, separated by commas with no spaces.
+		assertThat(NtsStatement.In.createParamsString(Arrays.asList("a", "b", "c"))).isEqualTo("?,?,?");
+	}
+
+	@Test
+	public void inSplitsAtChunkBoundaries() {
+		// Below, at and just past the chunk size. Exactly 1000 items make one full chunk with no
+		// empty chunk after it, 1001 leave a last chunk of one, and 2000 make two full chunks.
+		assertThat(splitSizes(1)).containsExactly(1);
+		assertThat(splitSizes(999)).containsExactly(999);
+		assertThat(splitSizes(1000)).containsExactly(1000);
+		assertThat(splitSizes(1001)).containsExactly(1000, 1);
+		assertThat(splitSizes(2000)).containsExactly(1000, 1000);
+		// A single item gives a single ? with no comma.
+		assertThat(NtsStatement.In.createParamsString(Arrays.asList("a"))).isEqualTo("?");
+	}
+
+	/**
+	 * Splits the numbers 1 to count, checks that the chunk results join back to the source in
+	 * order, and returns the size of each chunk in the order the chunks were handled.
+	 */
+	private static List<Integer> splitSizes(int count) {
+		List<Integer> source = IntStream.rangeClosed(1, count).boxed().collect(Collectors.toList());
 		List<Integer> sizes = new ArrayList<>();
 		List<Integer> results = NtsStatement.In.split(source, sub -> {
 			sizes.add(sub.size());
 			return sub;
 		});
-		assertThat(sizes).containsExactly(1000, 1000, 500);
 		assertThat(results).isEqualTo(source);
-		// One ? per item, separated by commas with no spaces.
-		assertThat(NtsStatement.In.createParamsString(Arrays.asList("a", "b", "c"))).isEqualTo("?,?,?");
+		return sizes;
 	}
 
 	@Test
